The group member screen lets several member requests run at once, and every answer is applied. A pull-to-refresh does not stop a load-more that is still on its way. If the refresh answers first, the older page 2 is appended to the fresh page 1, which can duplicate or skip members, and currentPage jumps back to 2. A request also keeps running after the screen is closed, and its callback still updates the list and spinners. Only the newest request should be able to change the list, and closing the screen should drop whatever is still loading.

Today companyPerson builds an Rx chain, subscribes a BaseObserverHttp to it and forgets the subscription. Nothing records that a request is in flight or which page it is for. onRefresh calls companyPerson(1) right away, and onLoadMore calls companyPerson(currentPage + 1) right away. Each onSuccess sets currentPage to its own page and passes the response to setXRecyclerView. That method clears the list for page 1 and appends for any other page. So every response that comes back is applied, in whatever order the network returns them.

This becomes a problem when a refresh and a load-more overlap. Say page 1 is shown, currentPage is 1, and the user scrolls down, which starts a request for page 2. Before it answers, the user pulls to refresh, which starts a request for page 1. If the refresh answers first, the list is cleared and filled with the fresh page 1, and currentPage becomes 1. Then the old page 2 arrives and is appended, and currentPage becomes 2. Page 2 was cut from the list as the server saw it before the refresh. If a member was added or removed in between, the member on the page boundary is shown twice or not at all. The load-more check in setXRecyclerView then runs against a currentPage that the user never asked for.

The initial companyPerson(1) from onCreate can also overlap a quick pull-to-refresh. The later response wins the list, even if it holds older data. A load-more started while a refresh is pending appends to a list that is about to be cleared anyway. XRecyclerView probably does not fire onLoadMore twice while its own footer is loading. Still, nothing in this class stops two requests for the same page, and the second would append the same ten members again.

Closing the screen does not stop the request either. The callback still calls ProgressUtils.cancel, refreshComplete or loadMoreComplete and notifyDataSetChanged on an activity that has already been destroyed. At best that is wasted work. If BaseObserverHttp keeps a reference to the activity, it also holds the activity in memory until the network answers.

The fix I want is that only one member request is live at a time, and that only the live request may touch the list. I keep the Subscription returned by subscribe in a field, together with the page that request is loading, where 0 means nothing is loading. A helper, cancelPendingRequest, unsubscribes the live request, resets both fields and returns the page it was loading. Unsubscribing in RxJava 1 should stop onNext and onError from reaching the observer. Because observeOn hands results to the main thread through a queue, I also keep a request serial. companyPerson captures the serial when it starts, and both callbacks return early if a newer request has been started or the old one was cancelled since. The serial is a cheap second check that does not depend on when the unsubscribe takes effect.

The two triggers are not treated the same way. A refresh always wins. onRefresh cancels whatever is pending and then asks for page 1. If the cancelled request was a load-more, page greater than 1, its footer spinner would otherwise spin forever, so onRefresh calls loadMoreComplete for it. If the cancelled request was itself a page 1 request, such as the first load from onCreate, the new refresh will call refreshComplete when it finishes, so nothing else is needed. A load-more, on the other hand, gives way. If a refresh is pending (loadingPage is 1), the list is about to be replaced, so onLoadMore ends its own footer with loadMoreComplete and returns. If another load-more is pending, it just returns, because that page is already on its way and asking again would append it twice.

I also considered letting a new load-more cancel the old one, in the same way a refresh does. That would only throw away a response that is already on its way and ask for the same page again, so the request-once rule is simpler and cheaper. Queueing the load-more until the refresh finishes would be another option. But the user would then get a second page they never saw the bottom of, and XRecyclerView will fire onLoadMore again anyway once the refreshed list is scrolled to its end.

companyPerson itself also calls cancelPendingRequest before it starts, so no request can ever leak. After the checks in onRefresh and onLoadMore, that call never finds something pending, and the only other case is the first load from onCreate, which has nothing pending anyway. When a live request finishes, success or failure, a small finishRequest clears the subscription and sets loadingPage back to 0. That happens before setXRecyclerView or failureChange runs, so a load-more the user triggers right after sees that nothing is in flight.

Failure keeps its present meaning. currentPage is still set only in onSuccess, so a failed load-more leaves it unchanged and the next load-more asks for the same page again. I extend the field comment to say that a cancelled request also leaves currentPage unchanged. A stale failure returns before calling super.onFailure. That way, a request the user already replaced does not show an error for a list they are no longer looking at.

For closing the screen, I add onDestroy. It calls cancelPendingRequest and then ProgressUtils.cancel, since a cancelled request never reaches the callback that would normally close the progress indicator. After that it calls super.onDestroy. onDestroy does not touch the recycler view's spinners, because the view is going away. The header comment at the top of the file says that onRefresh and onLoadMore both call companyPerson, and that is no longer always true, so I rewrite it to describe the one-request rule. The paging math in setXRecyclerView stays as it is. It still reads currentPage, and only the live request can now set currentPage.

Back to the example under the new lines. Page 2 is loading, so loadingPage is 2. The user pulls to refresh. onRefresh cancels the page 2 subscription, gets 2 back, calls loadMoreComplete and starts page 1. Even if the page 2 response is already queued on the main thread, its serial no longer matches, so it returns without touching the list. The refresh answers, the list holds exactly the fresh page 1, currentPage is 1, and load-more is enabled or disabled from the fresh total. The reverse case is a refresh that is pending when the user reaches the bottom. onLoadMore sees loadingPage 1, ends the footer and returns, so no request for page 2 of the old list is sent.

Adding the subscription field needs an import of rx.Subscription next to the existing rx imports. It is part of the RxJava 1 library the file already uses through Schedulers and AndroidSchedulers. The subscribe call returns a Subscription when given a subscriber, as BaseObserverHttp probably is, since it is passed straight to subscribe. The show launcher, the page size of 10 and the server call itself do not change, so the fragment that opens this screen through show keeps working as before.

A test should pin down several things. A page 2 response that arrives after a refresh has started is never appended, and currentPage ends at 1. A load-more during a pending refresh sends no request and ends its footer. Two load-more triggers without an answer in between send one request for the page. A failed load-more still leaves currentPage unchanged, so the retry asks for the same page. After onDestroy, a late response neither changes the list nor calls the recycler view.

@@ -1,10 +1,12 @@
 /*
  * A full-screen member list opened through show(). It uses the same paging as the member tab: 10
  * members per page, page 1 on start and on refresh, currentPage + 1 on load-more. The activity
- * itself is the XRecyclerView loading listener, so onRefresh and onLoadMore both call
- * companyPerson. Its success callback records the page, then setXRecyclerView fills the list and
- * decides whether load-more stays on. Unlike the tab, an empty result shows no error panel; the
- * list is just left empty.
+ * itself is the XRecyclerView loading listener. Only one member request runs at a time: a refresh
+ * cancels whatever is still loading, and a load-more is skipped while a refresh or another
+ * load-more is pending, so a stale or repeated page is never appended. The success callback of
+ * the live request records the page, then setXRecyclerView fills the list and decides whether
+ * load-more stays on. Leaving the screen cancels the pending request. Unlike the tab, an empty
+ * result shows no error panel; the list is just left empty.
  */
 package com.example.chenli.ui.company;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -40,11 +43,25 @@
 public class GroupMemberActivity extends BaseActivity<ActivityGroupMemberBinding> implements XRecyclerView.LoadingListener {
     private GroupMemberAdpter adapter;
     /**
-     * Last page loaded successfully; a failed request leaves it unchanged, so load-more retries
-     * the same page.
+     * Last page loaded successfully; a failed or cancelled request leaves it unchanged, so
+     * load-more retries the same page.
      */
     private int currentPage = 1;
     private List<CompanyMemberBean> list = new ArrayList<>();
+    /**
+     * The member request now in flight, or null when none is running. Only this request may
+     * change the list.
+     */
+    private Subscription memberSubscription;
+    /**
+     * Page of the request now in flight, or 0 when none is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Counts started and cancelled requests; a callback whose number is no longer the latest is
+     * ignored.
+     */
+    private int requestSerial = 0;
 
 
     @Override
@@ -55,6 +72,15 @@
         // calls notifyDataSetChanged on it.
         initView();
         companyPerson(1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending request so its callback does not touch the list after the screen
+        // closes; the progress indicator would otherwise never be cancelled.
+        cancelPendingRequest();
+        ProgressUtils.cancel();
+        super.onDestroy();
     }
 
     /**
@@ -89,11 +115,25 @@
 
     @Override
     public void onRefresh() {
+        // A refresh always wins: an unfinished load-more would append a page of the old list.
+        int cancelledPage = cancelPendingRequest();
+        if (cancelledPage > 1) {
+            bindingView.xRecyclerView.loadMoreComplete();
+        }
         companyPerson(1);
     }
 
     @Override
     public void onLoadMore() {
+        if (loadingPage == 1) {
+            // The list is about to be replaced; wait for the refresh instead of appending to it.
+            bindingView.xRecyclerView.loadMoreComplete();
+            return;
+        }
+        if (loadingPage > 1) {
+            // This page is already on its way; asking again would append it twice.
+            return;
+        }
         companyPerson(currentPage + 1);
     }
 
@@ -101,7 +141,10 @@
      * 获取集团成员
      */
     private void companyPerson(int page) {
-        HttpClient.Builder
+        cancelPendingRequest();
+        final int serial = ++requestSerial;
+        loadingPage = page;
+        memberSubscription = HttpClient.Builder
                 .getYunJiServer()
                 .companyPerson(page, 10)
                 .subscribeOn(Schedulers.io())
@@ -110,6 +153,11 @@
                     @Override
                     public void onSuccess(ListBean<CompanyMemberBean> response) {
                         ProgressUtils.cancel();
+                        if (serial != requestSerial) {
+                            // A newer request replaced this one; its page must not be applied.
+                            return;
+                        }
+                        finishRequest();
                         // Set before setXRecyclerView, because its load-more check reads
                         // currentPage.
                         currentPage = page;
@@ -119,6 +167,11 @@
 
                     @Override
                     public void onFailure(int code, String errorMsg) {
+                        if (serial != requestSerial) {
+                            ProgressUtils.cancel();
+                            return;
+                        }
+                        finishRequest();
                         super.onFailure(code, errorMsg);
                         failureChange(page);
                     }
@@ -177,4 +230,28 @@
         }
     }
 
+    /**
+     * Stops the request now in flight, if any, so its callback never changes the list.
+     *
+     * @return the page that request was loading, or 0 when none was running
+     */
+    private int cancelPendingRequest() {
+        int cancelledPage = loadingPage;
+        if (memberSubscription != null && !memberSubscription.isUnsubscribed()) {
+            memberSubscription.unsubscribe();
+        }
+        memberSubscription = null;
+        loadingPage = 0;
+        requestSerial++;
+        return cancelledPage;
+    }
+
+    /**
+     * Marks the live request as answered, so the next refresh or load-more may start.
+     */
+    private void finishRequest() {
+        memberSubscription = null;
+        loadingPage = 0;
+    }
+
 }
